Signatures shorter than four bytes cannot be recognised today. The JPEG extractor is built with a two-byte peek and an expected value of 65496, but sniffing always decodes four bytes from the peeked buffer. That buffer only holds two bytes, so sniffing fails with an exception instead of answering. Sniffing should compare signatures of one, two or three bytes at their own width, and keep the current behaviour for longer ones.

Right now `sniff` allocates a `ParsableByteArray` of exactly `length` bytes and peeks that many bytes into it. It then compares `tag.readInt()` against `parsedValue`. `readInt` always consumes four bytes. When `length` is 2, as it is for the JPEG configuration with `parsedValue` 65496, the backing array has two elements. Reading the third byte goes past its end, so sniffing throws an array index exception. It never returns true or false. The only way to use this class for a real magic number is to peek at least four bytes, and that does not fit a two-byte marker like 0xFFD8.

What I want is for the compared value to have the same width as the peek. For a length of 1, 2 or 3 the natural readers are `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInt24`. Each is big-endian and unsigned, and that matches how the JPEG caller writes its value as a positive 65496 rather than as a negative short. For a length of four or more I keep `readInt`, so configurations that compare the first four bytes behave exactly as they do now.

I put this in a small static helper that switches on the length. Another option is to peek a fixed four bytes and mask the value, but that would demand four bytes of input even for a two-byte signature, and it would change what the peek requires of short streams. Reading at the declared width also keeps the existing checks untouched. `checkState` still rejects a `parsedValue` or `length` of -1, so the HEIF configuration built with -1 and -1 fails in the same way as before. A length of 0 still falls through to `readInt` and behaves as it does today. The peek call and its `allowEndOfInput` of false stay the same, so a stream shorter than `length` still raises whatever `peekFully` raises.

Take two examples. For a stream starting with FF D8 FF E0 under length 2 and value 65496, the current code throws during `readInt`. The new code reads `readUnsignedShort` as 0xFFD8 = 65496 and returns true. For a stream starting with 89 50 under the same configuration, the new code reads 0x8950 = 35152 and returns false. Under a length of 4, the comparison is still `readInt` on the first four bytes, with the same result as now.

Two comments become false and need updating. The class header says sniff accepts input that begins with "the int parsedValue", and the inline comment in `sniff` says `readInt` takes the first four bytes. Both should describe the width-dependent read. A test should cover these cases: a two-byte JPEG marker sniffs true, a mismatching two-byte prefix sniffs false, one- and three-byte signatures compare as unsigned values, and a four-byte signature keeps its signed `readInt` comparison.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole stream as one sample of a single track whose MIME type is the label. sniff peeks
- * the first length bytes and accepts the input when they begin with the int parsedValue. init
+ * the first length bytes and accepts the input when they, read as a big-endian unsigned value of
+ * length bytes (or as a four-byte int when length is four or more), equal parsedValue. init
  * declares the track, ends tracks, publishes an unseekable map and sets state to 1. read then
  * appends up to 1024 bytes per call, and at end of input writes one sample covering every byte
  * appended and sets state to 2.
@@ -55,10 +56,27 @@
         Preconditions.checkState(i2 != -1 && i != -1);
         ParsableByteArray tag = new ParsableByteArray(i);
         byte[] bArr = tag.getData();
-        // Peeking leaves the input position unchanged for extraction; readInt takes the first four
-        // bytes as a big-endian int.
+        // Peeking leaves the input position unchanged for extraction; the signature is read at the
+        // width of the peek, see readSignature.
         input.peekFully(bArr, 0, i, false);
-        return tag.readInt() == i2;
+        return readSignature(tag, i) == i2;
+    }
+
+    /**
+     * Reads the peeked signature as a big-endian value. One to three bytes are read unsigned at
+     * their own width; four or more bytes compare only the first four as an int.
+     */
+    private static int readSignature(ParsableByteArray tag, int length) {
+        switch (length) {
+            case 1:
+                return tag.readUnsignedByte();
+            case 2:
+                return tag.readUnsignedShort();
+            case 3:
+                return tag.readUnsignedInt24();
+            default:
+                return tag.readInt();
+        }
     }
 
     @Override
